The daily check test taps 提交 on an incomplete check several times, but after each tap it only looks for the toast. A check that shows the toast and is still sent, or closes its screen, would go unnoticed. I want every refusal to prove that the screen stays open and the server's task is untouched. A contact name that is typed and then cleared should be asked for again. Where a check does go through, online or offline, every checker's signature should be verified, not just one. Otherwise incomplete inspection records could slip past.

The online test walks through the missing parts of a check in turn. Each step goes through submitShows, which resets the toasts, taps 提交 and asserts that the expected text appears within 3000 ms. That is all it asserts. The toast is evidence that the application noticed the gap, not that it stopped because of it, and stopping is the behaviour that matters for an inspection record.

The gap is easy to picture. Suppose the submit handler shows 请填写被检查联系人姓名 but lacks an early return, so the check goes out anyway. With the present submitShows, toastShown returns true and the helper returns normally. The screen is left open long enough for the next step, and the test moves on. The final lookup then finds a record with the right taskId, and its FINISH status says nothing about which tap sent it.

So a refusal needs two more facts: the screen is not finishing, and the server holds what it held before. For the second I take a textual copy of the task once, after the screen has loaded and before the first tap, and compare against it after every refusal. Text rather than the object itself, because the store may well hand out its live objects, and a live object compared with itself would always match.

I considered taking that copy inside submitShows just before each tap, which would leave the calls as they are. It is weaker: something sent by one refused tap but arriving late would become the baseline of the next one and disappear. A single baseline for the whole run keeps any such late arrival visible at the following refusal, so the extra argument on the calls is worth having.

Comparing only taskStatus would also be possible, but a refused tap that stored half the check without finishing it would pass. Comparing the whole record is stricter. It assumes nothing else rewrites the task between opening it and sending it, such as a quiet autosave. That is probably true here, since the flow only signs, types and picks a checker, but it is the one assumption to keep in mind if the comparison ever fails.

Sending is asynchronous, so checking the instant the toast appears would prove little. I let ProgramDriver.await watch isFinishing for 500 ms and assert that it never becomes true, then compare the record. That gives a wrongly accepted check time to show itself without a bare sleep. There are six refusals after this, so the cost is about three seconds in a test that already waits on real timeouts. A leak slower than that is still caught by the next refusal, apart from the last one.

The lookup of the task by its id currently sits inline as a loop after the successful submit. I need the same lookup for the baseline and after each refusal, so it moves into a small method that keeps the last match, just as the loop does. It returns null when there is no match, and String.valueOf turns that into the text null, so a baseline without a record still compares correctly. The assertion that sent is not null stays in place.

The other input worth covering is the contact name. Today the test goes only from an empty field to a filled one. A form that remembers the first non-empty value, or updates its model only when text arrives, would accept a name the user has since deleted. After the refusal for 请完善检查联系人签名 I read the name back, set the field to an empty string and submit again. At that point the contact has not signed and there is one checker, the same state as when the name was first asked for, so 请填写被检查联系人姓名 is the expected answer. Then the name goes back in and the flow continues.

A name made only of spaces is a tempting neighbour, but whether the application trims it is a product decision that these lines do not settle, so I leave it out. I do check that the name survives the later refusal that follows the trip to the checker list. The user should not have to type it again because another signature is missing, and the supervisor's userName in the record that is finally sent already depends on it.

On the accepted side, the online test checks the signature of the first entry in checkSupervisorList only, although it asserts that there are two. If the second entry arrived with an empty checkSupervisorSignUrl, the present assertions would pass. I keep those on the first entry and add a loop over the rest that requires a different checkUserName and a non-empty signature. With two entries that loop runs once, for index 1.

The offline test has the mirror image of this gap: it looks at the contact's signature and at index 1, never at index 0. For a draft whose first checker points to a file that does not exist, the present lines pass, because only get(1) is examined. I gather the contact's file and those of all the checkers, and require each to exist and to hold some bytes, with the path as the failure message. An empty file would satisfy isFile and still be no signature. The offline upload test starts from the same saved draft, so I leave the steps that produce it alone.

What this pins down is the contract on both sides: a refused check names the gap, stays open and changes nothing on the server, while an accepted one carries all its signatures. I do not add an incomplete offline submit, because whether that path refuses with the same texts still has to be checked. submitShows is private, so its new parameter and its wider throws clause concern only this class, and its comment has to describe the stronger promise.

@@ -100,15 +100,24 @@
         assertTrue(ProgramDriver.texts(edit).toString(), ProgramDriver.await(() -> ZjsScreens.shows(edit, "浙岱渔03215")
                 && ZjsScreens.shows(edit, "张三"), 5000));
 
+        // the task as the server holds it before the first tap: no refused 提交 may change it
+        String held = String.valueOf(taskOnServer(TASK));
+
         // the logged-in user checks by default; the last check that fails names what is missing:
         // the checkers' signatures, then the forms, then the rest in turn
-        submitShows(edit, "检查人员请完善签名");
+        submitShows(edit, "检查人员请完善签名", held);
         ZjsScreens.sign(driver, edit, checkerSign(edit, "张三"));
-        submitShows(edit, "请填写被检查联系人姓名");
+        submitShows(edit, "请填写被检查联系人姓名", held);
         ((EditText) edit.findViewById(ZjsScreens.id(edit, "et_check_contact"))).setText("王海明");
-        submitShows(edit, "请完善检查联系人签名");
+        submitShows(edit, "请完善检查联系人签名", held);
+        // a name typed and then cleared is missing again
+        EditText contact = edit.findViewById(ZjsScreens.id(edit, "et_check_contact"));
+        String name = contact.getText().toString();
+        contact.setText("");
+        submitShows(edit, "请填写被检查联系人姓名", held);
+        contact.setText(name);
         ZjsScreens.sign(driver, edit, own(edit, "tv_sign"));
-        submitShows(edit, "请最少选择两名检查人员");
+        submitShows(edit, "请最少选择两名检查人员", held);
 
         // a second checker from the device's list; the list shown again keeps the user's own
         // signature, so only the new checker signs now
@@ -119,17 +128,16 @@
         ZjsScreens.click(men, "李四");
         assertTrue(ProgramDriver.await(men::isFinishing, 5000));
         assertTrue(ProgramDriver.await(() -> ZjsScreens.find(edit.findViewById(ZjsScreens.id(edit, "rv_signature")), "李四") != null, 5000));
-        submitShows(edit, "检查人员请完善签名");
+        submitShows(edit, "检查人员请完善签名", held);
+        // neither the refusals nor the checker list cost the user the name already typed
+        assertEquals(name, contact.getText().toString());
         ZjsScreens.sign(driver, edit, checkerSign(edit, "李四"));
 
         ZjsScreens.pastFastClickFilter();
         ZjsScreens.click(edit, "提交");
         assertTrue(ZjsScreens.toastShown("保存成功", 20000));
         assertTrue(edit.isFinishing());
-        JsonObject sent = null;
-        for (JsonObject task : ZjsBackend.server().getStore().records(HomeEndpoints.EXAMINE_TASK)) {
-            if ("T20240001".equals(task.get("taskId").getAsString())) sent = task;
-        }
+        JsonObject sent = taskOnServer(TASK);
         assertTrue(sent != null);
         assertEquals("FINISH", sent.get("taskStatus").getAsString());
         assertEquals("王海明", sent.getAsJsonObject("legalSupervisor").get("userName").getAsString());
@@ -139,14 +147,38 @@
         JsonObject own = sent.getAsJsonArray("checkSupervisorList").get(0).getAsJsonObject();
         assertEquals("张三", own.get("checkUserName").getAsString());
         assertFalse(own.get("checkSupervisorSignUrl").getAsString().isEmpty());
-    }
-
-    /** Taps 提交 and returns once the toast with the text was shown (or 3 s passed). */
-    private static void submitShows(Activity edit, String text) throws InterruptedException {
+        // and so did the signature of every other checker
+        for (int i = 1; i < sent.getAsJsonArray("checkSupervisorList").size(); i++) {
+            JsonObject other = sent.getAsJsonArray("checkSupervisorList").get(i).getAsJsonObject();
+            assertFalse(own.get("checkUserName").getAsString().equals(other.get("checkUserName").getAsString()));
+            assertFalse(other.toString(), other.get("checkSupervisorSignUrl").getAsString().isEmpty());
+        }
+    }
+
+    /** The unfinished task the online check is carried out on. */
+    private static final String TASK = "T20240001";
+
+    /** The task of the id as the server holds it now, null when it holds none. */
+    private static JsonObject taskOnServer(String id) throws Exception {
+        JsonObject found = null;
+        for (JsonObject task : ZjsBackend.server().getStore().records(HomeEndpoints.EXAMINE_TASK)) {
+            if (id.equals(task.get("taskId").getAsString())) found = task;
+        }
+        return found;
+    }
+
+    /**
+     * Taps 提交 on an incomplete check, which must be refused: the toast with the text is shown
+     * within 3 s, the screen stays open and the server's task is still the one held before.
+     */
+    private static void submitShows(Activity edit, String text, String held) throws Exception {
         org.robolectric.shadows.ShadowToast.reset();
         ZjsScreens.pastFastClickFilter();
         ZjsScreens.click(edit, "提交");
         assertTrue(text, ZjsScreens.toastShown(text, 3000));
+        // the wait gives a check sent in spite of the toast the time to show itself
+        assertFalse(text, ProgramDriver.await(edit::isFinishing, 500));
+        assertEquals(text, held, String.valueOf(taskOnServer(TASK)));
     }
 
     /**
@@ -247,8 +279,15 @@
         assertEquals("捕捞许可证已过期", draft.getFormResultList().get(0).getPointResultList().get(0).getIntroduction());
         assertEquals(2, draft.getCheckSupervisorList().size());
         // the signatures stay files on the device until the upload
-        assertTrue(new java.io.File(draft.getLegalSupervisor().getSignUrl()).isFile());
-        assertTrue(new java.io.File(draft.getCheckSupervisorList().get(1).getCheckSupervisorSignUrl()).isFile());
+        List<java.io.File> signatures = new ArrayList<>();
+        signatures.add(new java.io.File(draft.getLegalSupervisor().getSignUrl()));
+        for (int i = 0; i < draft.getCheckSupervisorList().size(); i++) {
+            signatures.add(new java.io.File(draft.getCheckSupervisorList().get(i).getCheckSupervisorSignUrl()));
+        }
+        for (java.io.File signature : signatures) {
+            assertTrue(signature.getPath(), signature.isFile());
+            assertTrue(signature.getPath(), signature.length() > 0);
+        }
         assertTrue(draft.getFiles(), draft.getFiles().contains("licence.jpg"));
         for (JsonObject task : ZjsBackend.server().getStore().records(HomeEndpoints.EXAMINE_TASK)) {
             assertFalse("浙普渔65088".equals(task.get("legalEntityName").getAsString()));
